The welcome guide loads the images for all three pages before the first one is shown, and keeps every one of them until the screen closes. When the pager discards a page that has been swiped far enough away, nothing is released, so the full-screen pictures pile up in memory on the app's first screens, where weak devices can least afford it. Pages should come into being only when the pager asks for them and be released once it discards them. Page order, images and the tap on the last page that opens the main screen must stay the same.

Today initD runs a loop over pic, inflates R.layout.vp_guid once per entry, calls setBackgroundResource with that entry and puts the result in viewList. All of that happens before vp_guide.setAdapter is reached. setBackgroundResource resolves its drawable on the spot, so the cost of every picture is paid up front on the main thread, including pictures of pages the user may never reach.

The second half of the problem is in the adapter. destroyItem is the pager's way of saying that a page is no longer needed, but here it only calls container.removeView(viewList.get(position)). The view leaves the pager while viewList still holds it, and the view holds its ImageView with the background. The memory therefore cannot be reclaimed while the activity lives, and the pager's windowing of pages achieves nothing. The adapter has the shape of a lazy one but behaves as a fixed gallery.

The cure is to let instantiateItem do the building. It already receives the position, which is the index into pic, so it can inflate the page, set the background, add it to the container and return it as the key. destroyItem then removes the object it is handed, which is that same view, and once the pager forgets it no reference from this activity remains. viewList has no job left and goes away together with the ArrayList and List imports. getCount reads pic.length, which is 3 from construction on, so the count is no longer tied to whether pages have been built.

I considered keeping viewList and clearing slots in destroyItem, or clearing only the ImageView background there. Both leave a second record of which pages exist beside the pager's own, and the background variant also needs code to restore the picture when a page returns. Since isViewFromObject already compares the view with the key by identity, the key alone is enough. Raising the offscreen page limit would go the wrong way, as it keeps more pages alive.

Take the moment the guide opens at position 0. Under the present lines three views are inflated and three backgrounds resolved. With ViewPager's default of one neighbour on each side, which probably applies here, the new adapter is asked for positions 0 and 1 only, so two are built. Now take the user at position 2. The pager has called destroyItem for position 0; at present viewList still has all three pages, while afterwards only pages 1 and 2 are referenced. At position 1 all three are legitimately alive in either case, so the peak there does not shrink.

The edge case that matters is coming back. If the user goes from the last page to the first, page 2 is discarded, and on returning to position 1 it is built again from scratch. The tap listener has to be attached during that build, not once at start-up, or the guide would become a dead end. With the check position==pic.length-1 inside instantiateItem, position 2 always gets its listener and positions 0 and 1 never do. The price is that a revisited page is inflated again and its picture may be decoded again during the swipe; for three simple pages I accept that in return for memory that can actually be freed.

Inflation keeps its null parent, so the page still gets its layout params when the pager adds it, and the result on screen should not differ. Inside the adapter the context has to be GuideActivity.this, because plain this would mean the adapter. The header comment and the adapter's comment both describe prebuilt pages, so they need rewording. WelcomeActivity only starts this screen by its class, and AppStartTest obtains it the same way, so neither depends on how pages are stored; whether that test goes on to look up a page before the pager has made it still has to be checked.

A test should drive pagerAdapter directly with a container. It should pin getCount at 3, that instantiateItem adds exactly one child and returns it, and that destroyItem with that key leaves the container empty. Instantiating position 2, destroying it and instantiating it again should yield a different view whose iv_guide still has a click listener, while positions 0 and 1 have none.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, three-page swipeable intro and moves to the main screen when the last
- * page's image is tapped. initView fills the image-id array and then builds one inflated page per
- * image into viewList. The anonymous PagerAdapter serves those prebuilt pages by position. Leaving
+ * page's image is tapped. initView fills the image-id array and then sets the adapter. The
+ * anonymous PagerAdapter inflates a page when the pager asks for it and drops it again when the
+ * pager discards it, so images of distant pages are not kept in memory. Leaving
  * stores false for the guide preference, opens MainActivity and finishes this screen.
  */
 package jalvalix.angelshop.ui.activity;
@@ -23,14 +24,9 @@
 import jalvalix.angelshop.util.ActivitySkipUtil;
 import jalvalix.angelshop.util.pre.PreUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends BaseActivity {
 
     @BindView(R.id.vp_guide)ViewPager vp_guide;
-
-    private List<View>viewList=null;
 
     /**
      * Fixed at three slots, all filled in initView. The page count follows from this length.
@@ -66,19 +62,6 @@
     }
 
     private void initD() {
-        viewList=new ArrayList<>();
-        for (int i = 0; i < pic.length; i++) {
-            // Inflating with a null parent leaves the page without layout params until the pager
-            // adds it.
-            View view= LayoutInflater.from(this).inflate(R.layout.vp_guid,null);
-            ImageView iv_guide= (ImageView) view.findViewById(R.id.iv_guide);
-            iv_guide.setBackgroundResource(pic[i]);
-            // Only the last page gets a tap listener, so earlier pages can only be swiped past.
-            if (i==pic.length-1){
-                iv_guide.setOnClickListener(view1 -> toMainView());
-            }
-            viewList.add(view);
-        }
         vp_guide.setAdapter(pagerAdapter);
         vp_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,9 +82,9 @@
     }
 
     /**
-     * instantiateItem adds the stored view and returns that same view as the key, so
-     * isViewFromObject is an identity check and destroyItem only detaches the view. getCount reads
-     * viewList, which initD assigns before setAdapter is called.
+     * instantiateItem builds and adds a new view and returns that same view as the key, so
+     * isViewFromObject is an identity check. destroyItem removes the key itself, and nothing here
+     * holds the page after that. A page the user returns to is built again.
      */
     PagerAdapter pagerAdapter=new PagerAdapter() {
         @Override
@@ -111,17 +94,25 @@
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return pic.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = viewList.get(position);
+            // Inflating with a null parent leaves the page without layout params until the pager
+            // adds it.
+            View view= LayoutInflater.from(GuideActivity.this).inflate(R.layout.vp_guid,null);
+            ImageView iv_guide= (ImageView) view.findViewById(R.id.iv_guide);
+            iv_guide.setBackgroundResource(pic[position]);
+            // Only the last page gets a tap listener, so earlier pages can only be swiped past.
+            if (position==pic.length-1){
+                iv_guide.setOnClickListener(view1 -> toMainView());
+            }
             container.addView(view);
             return view;
         }
